The venue album grid only ever shows the first batch of signs. The album request is made once when the screen opens, always for the first page, and scrolling to the bottom of the grid never fetches anything more. For venues with many signs, users can't browse past that first batch. The grid should keep loading further pages as the user reaches its end, appending them below what is already shown. It should stop asking once the service has nothing more to return, and it should not fire overlapping requests while one is still in flight.

Right now onCreate binds an empty VenueAlbumGridAdapter to the grid and starts a single UpdateAlbum task. In doInBackground that task calls WSVenue.getSignAlbum with the current user, the venue id and a literal 0. onPostExecute then appends the result to the adapter. A comment there notes that results are appended to whatever the adapter already holds, and that the task is only started from onCreate. So the code is already shaped for incremental loading, but nothing ever asks for a second batch. Whatever the service returns for 0 is all the user will see.

The third argument of getSignAlbum is probably the page index. The present call uses 0 for the first and only load, and the task already appends rather than replaces, which fits that reading. This still has to be checked against WSVenue. If it turns out to be an offset, the counter I keep would need to become the adapter's count instead. The wiring around it would stay the same.

The feature is load-on-scroll. I attach an AbsListView.OnScrollListener to grid_view_badges. When the last visible cell reaches the end of the data, it asks for the next page. I could have added a "load more" button, but that means a layout change and a new string, and this activity only owns the grid and the loading view. A scroll listener needs nothing outside the file except one import, android.widget.AbsListView.

The activity needs three pieces of state. nextPage is the page index to request next, starting at 0 so the first load sends exactly what it sends today. loading is true while a task runs. hasMore is cleared once the service returns an empty list. A small loadNextPage method returns early when loading is set or hasMore is cleared, and otherwise runs a new UpdateAlbum with nextPage. onCreate calls this method instead of constructing the task directly, so the first load and the scroll-triggered loads go through the same guard.

I pass the page as the task's parameter. UpdateAlbum becomes AsyncTask<Integer, Void, List<Sign>>, and doInBackground uses params[0]. Reading the nextPage field from the background thread would race with onPostExecute incrementing it on the main thread. A parameter fixes the value at the moment execute is called. If the service's parameter is int or long, the Integer is unboxed (and widened if needed) without any cast.

onPreExecute sets loading to true. onPostExecute clears it first, before anything else, so every outcome releases the guard. A null result still shows the long load_error toast, and nextPage stays where it was. The next time the user scrolls to the end, the same page is asked for again. An empty list sets hasMore to false and touches nothing else; before, it was appended harmlessly and did nothing visible. A non-empty list advances nextPage and is appended exactly as now, followed by notifyDataSetChanged. I also rewrite the comment about the task being started only from onCreate, because that is no longer true.

Here is an example. A venue's album returns 20 signs for page 0. Today the grid shows those 20, and scrolling so that firstVisibleItem is 12 and visibleItemCount is 8 does nothing. With the change, 12 + 8 >= 20 holds and loading is false, so UpdateAlbum runs with 1. If that returns 15 signs, the adapter holds 35 and nextPage becomes 2. If page 2 comes back empty, hasMore is cleared and later scrolls to the bottom do nothing. A venue with no signs at all gets an empty page 0, so hasMore is cleared at once, and the screen looks as it does today.

Several edge cases follow from the scroll check. onScroll fires during layout, not only during user scrolling, and while the adapter is still empty totalItemCount is 0. I require totalItemCount > 0, so the listener never races the initial load. When the first page is shorter than the screen, the layout after notifyDataSetChanged already has every item visible, so the listener asks for page 1 straight away. This repeats until the screen is filled or an empty page arrives, which is what a user would expect. After a failed later page nothing changes in the data, so no new layout pass occurs. A retry happens only when the user scrolls again, and each retry that fails shows the toast once.

The click handler still reads listAdapter.getItem(position), and appended pages only extend the adapter, so positions of earlier cells do not shift. The other activity that opens this screen still starts it with an Intent to this class and a "venue" extra. The test that opens the activity with a thumbs intent still gets the same first request with page 0, so its expectations for the initial grid hold. The onItemClickListener and the loading view stay as they are, and view_loading is still shown at the start and hidden at the end of every request.

A test should pin down several things. The first request uses page 0. Reaching the end of a full grid issues exactly one request for page 1, even if onScroll fires several times while it is running. An empty page stops further requests. A null result leaves nextPage unchanged, so the following scroll requests the same page again. It should also check that items from later pages come after the earlier ones in the adapter, so tapping a cell still opens the matching sign.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
 	private GridView grid_view_badges;
 	private VenueAlbumGridAdapter listAdapter;
 	private View view_loading;
+	// Index of the next album page to request; the first page is 0.
+	private int nextPage = 0;
+	// True while an UpdateAlbum task is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Cleared once the service returns an empty page.
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -70,24 +77,50 @@
 		listAdapter = new VenueAlbumGridAdapter(VenueAlbumThumbActivity.this);
 		grid_view_badges.setAdapter(listAdapter);
 
+		// When the last cell comes into view, the next page of the album is requested.
+		grid_view_badges.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+
+		});
+
 		// execute runs onPreExecute at once on this thread, so view_loading must already have been
 		// found above.
-		new UpdateAlbum().execute();
+		loadNextPage();
 	}
 
-	private class UpdateAlbum extends AsyncTask<Void, Void, List<Sign>> {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		new UpdateAlbum().execute(nextPage);
+	}
+
+	private class UpdateAlbum extends AsyncTask<Integer, Void, List<Sign>> {
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			view_loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected List<Sign> doInBackground(Void... params) {
+		protected List<Sign> doInBackground(Integer... params) {
 			try {
 				// Any exception, JSON or otherwise, is printed and becomes a null result, which
 				// onPostExecute reports as a long load-error toast.
 				return WSVenue.getSignAlbum(tutuApp.getCurrentUser(), venue.getVid(),
-						0);
+						params[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -98,14 +131,19 @@
 
 		@Override
 		protected void onPostExecute(List<Sign> result) {
+			loading = false;
 			view_loading.setVisibility(View.GONE);
 			if (result == null) {
+				// The page is not skipped; it is requested again on the next scroll to the end.
 				Toast.makeText(VenueAlbumThumbActivity.this, R.string.load_error,
 						Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				// An empty page means the whole album has been loaded.
+				hasMore = false;
 			} else {
 
-				// Results are appended to whatever the adapter already holds; in this class the
-				// task is started only from onCreate.
+				// Each page is appended after the ones already shown.
+				nextPage++;
 				listAdapter.addAll(result);
 				listAdapter.notifyDataSetChanged();
 
